A transfer-history response carries the request it answers, but callers must fetch that request and compare it themselves to learn whether the transfers match what they asked for. Let them ask the response directly, so a list belonging to an earlier request isn't shown as current.

The response hands out its request through getChangeRequest, which just returns the field. That is enough to expose the pairing between the request and the transfers, but the question it exists to answer, whether this result belongs to a given request, is left to each caller. The tempting shortcut there is a reference comparison, and that is fragile for an object that can be copied or arrive from elsewhere. It matters in practice because TransfersHistoryLO is a LiveObject typed on this request and response pair and starts out with a newly constructed response, so the response at hand may not yet belong to the latest request.

I want a yes-or-no method beside getChangeRequest that compares by equals. Suppose a caller holds request A and the response carries B, a separate object equal to A. Today getChangeRequest() == A gives false although the contents agree; the new method gives true. If the response still carries an older request that differs from A, the new method gives false and the caller knows not to present the list. I considered returning the transfers only when the request matches, but that needs a substitute value for a mismatch, which a caller could confuse with a genuinely empty history. A boolean leaves that choice with the screen.

Two edge cases need settling. If the carried request is null, the response answers nothing, so the result is false even when the argument is null too; a null argument against a real request is also false under the equals contract. A response that nobody has filled starts with the shared empty request, as the class comment says, so it matches an argument equal to that one. I would document this rather than invent a separate loaded state.

The answer is only as good as equality on TransfersHistoryRequestTO, which probably covers its search criteria but still has to be checked. Tests should pin down an equal but distinct request, a differing one, both null cases and the unfilled response. The method only reads the field, so getChangeRequest keeps returning what it does now. The class comment should mention the new question as well.

@@ -5,7 +5,8 @@
  * diffImpl and patchImpl handle the superclass first, then the request, then the list; readSelf
  * and writeSelf refuse protocol versions below 71 and move the superclass state, the request and
  * the list in that order, both as custom serializables. setReadOnly passes the read-only state on
- * to both fields.
+ * to both fields. isAnswerTo tells whether the list belongs to a given request, by comparing that
+ * request with the carried one.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -55,6 +56,21 @@
 
     @Override public TransfersHistoryRequestTO getChangeRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response carries the result of the given request. The requests are compared
+     * with equals, so a separate but equal request object matches as well.
+     *
+     * A response that has not been filled yet still carries TransfersHistoryRequestTO.EMPTY and
+     * therefore matches a request equal to that one. A response whose request is null answers
+     * nothing, and a null argument never matches.
+     *
+     * @param asked the request whose result the caller wants to show
+     * @return true if the carried request equals the given one
+     */
+    public boolean isAnswerTo(TransfersHistoryRequestTO asked) {
+        return request != null && request.equals(asked);
     }
 
     @Override public UpdateResponse getEmptyInstance() {
